The quantity on the manual movement screen is sent to the server exactly as typed or scanned. Text such as "12,5", "12.55" or a stray letter goes out, and the operator only finds out from whatever the server replies. The screen already holds a quantity format (one to ten digits, an optional single decimal digit, an optional percent sign), but nothing applies it. When the user enters a quantity by keyboard, scan or the send button, it should be checked first. A malformed value should stay on the device, with the field marked and a clear message, so the operator can correct it.

Today a quantity reaches the server three ways. The keyboard's next action on quantita copies the trimmed, uppercased text into sQuantita and calls doBolManRequest straight away. A barcode scan while quantita has focus stores the scanned value through setTextAndReturnValue and sends it. The send button sends whatever validate last copied into the s* fields. None of these looks at the content of the quantity. Whatever the operator typed goes to the web service, including a decimal comma or a scanned code read into the wrong field.

The file already has the check that is missing. sPattern matches one to ten digits, an optional single decimal digit and an optional trailing percent sign, and isValid requires the whole text to match it. Its only use is the shared TextWatcher's beforeTextChanged, which stores the last matching text in mText. Nothing reads mText. So the format is defined but never enforced. The operator learns about a bad quantity only after a round trip, with the progress dialog up, through a KO message that depends on the server's wording.

I want the quantity checked against sPattern at the moments the user submits it. An empty quantity should still go out as it does now, so the server keeps answering blank steps with its own message. I keep that rule in one small predicate, isQuantitaInviabile: the value may be sent when it is empty or when isValid accepts it. The rejection behaviour goes in one helper, rejectQuantita, shared by all three paths so they behave the same.

A rejection has to be obvious and easy to fix. The helper first calls setTextViewColor, so only one field is red, and then edt_ctrl on quantita. That marks it red, selects its text and requests focus, the same highlight the server's ART, LOT and UBI contexts give. showKeyboard reopens the keyboard. The message view then shows the rejected value through informazione. It uses the same message_server format and the shipments_bg background as a negative reply, and alarmErr sounds the same alarm a KO answer does. The operator sees the standard error look, with the timestamp and command, without a network call.

The message needs text that the resources do not provide, and I cannot rely on a string resource that does not exist yet. I add a private constant next to TAG and append the rejected value to it. For "12,5" the description reads "Quantita' non valida: 12,5". That keeps the text in one place and leaves it easy to move into resources later.

The editor action on quantita changes the least. After sQuantita is set, a value that fails the predicate goes to rejectQuantita and the listener returns true. Returning true consumes the next action, so focus does not jump to another field and the user keeps editing the same text. Any value that passes goes through setTextViewColor and doBolManRequest exactly as before, and the action still returns false.

The send button is harder, because it also confirms steps where the quantity came from the server through bolman.getCodeQta(). I cannot assume the server's own format matches sPattern. A value like "10.000" has three decimals and would fail. Blocking a confirmation because of the server's own value would be a regression. So the button checks the quantity only while quantita is enabled, which means the user can still edit it. In practice that is the state ctrlAnswerFocus leaves after a QTA context, and also the screen's initial state before any reset, where the field is empty and therefore passes. When quantita is locked, the button behaves exactly as today. The sQuantita read there is the trimmed, not uppercased, text that validate stores on every keystroke. For digits that makes no difference to the check.

The scan path needs the most care. Each handler runs, and then the loop clears focus from the field that received the scan. If the quantity handler rejects a value and refocuses quantita, that clearFocus would undo the refocus right away. The next scan would then match no field and be lost. Comparing text colours to detect a rejection is not reliable, because a field can already be red from an earlier server highlight. Instead the handlers report whether they actually sent. The map becomes Map<EditText, BooleanSupplier>. Four handlers send and return true. The quantity handler returns false after rejecting. The loop clears focus only when the handler returned true and the field still has focus. This needs one import, java.util.function.BooleanSupplier. It is standard library and has the same API level requirement as the Map.forEach the loop already uses.

Here are some concrete values under the current code and the new code. The operator types "12.5" and presses next. Today sQuantita is "12.5" and the request goes out. With the change, "12.5" matches sPattern, so the request goes out the same way. The operator types "12,5". Today "12,5" goes to the server. With the change, the comma breaks the match, so nothing is sent and quantita turns red with "12,5" selected. The message reads "Quantita' non valida: 12,5" on the error background and the alarm sounds. "12.55" is also rejected because only one decimal digit is allowed. A scanned " ab12 " becomes "AB12" and is rejected, and focus stays on quantita, so the next scan lands there. An empty field on next still sends "" as before.

Other paths also carry sQuantita: the editor actions of lotto, articolo, udc and ubicazione, and the scan handlers of those fields. They still send it unchecked. I leave them alone on purpose. By the time those fields are active, ctrlAnswerFocus has normally disabled quantita, so the value there either came from the server or was already accepted at the quantity step. Checking it again could block the server's own value.

Some comments become out of date. The class header says that typing, the keyboard actions, a scan or the send button copy the text and call doBolManRequest. That is no longer true for a malformed quantity, so I extend the header to say the quantity is checked first and kept on the device when it does not match. The editor action's note about not writing the text back stays true, since the rejection does not write the text back either.

I leave mText and its watcher as they are. Making the field refuse keystrokes as they are typed would also mean rewriting the view's text from inside a shared TextWatcher that every field uses, and that is a much riskier change. Checking at submit time covers all three ways a quantity reaches the server, and it leaves the shared watcher, validate and the send button's enabling logic unchanged.

A test should cover these cases. "7", "12.5" and "12.5%" go out on next, on scan and on the send button while quantita is enabled. "12,5", "12.55", ".5" and "ABC" produce no request, leave quantita focused, red and selected, and show the message on the shipments_bg background. An empty quantity still produces a request. When the server has set a non-matching quantity such as "10.000" and disabled the field, the send button still confirms. After a rejected scan, focus is still on quantita, and the next valid scan into it is sent.

@@ -2,7 +2,9 @@
  * Drives a step-by-step entry screen whose field set depends on the movement type read from
  * getE_202: udc, articolo, quantita, lotto and, in one mode, ubicazione. Typing, the keyboard's
  * next or done action, a barcode scan or the send button copies field text into the s* string
- * fields and calls doBolManRequest. That method posts every field to the primary web service and,
+ * fields and calls doBolManRequest; a quantity entered by the user is first checked against
+ * sPattern and kept on the device when it does not match. That method posts every field to the
+ * primary web service and,
  * if it fails, repeats the call against the secondary address. doBolManResponse reads the first
  * BOLMAN of the reply, refills the fields and passes the reply's context to ctrlAnswerFocus, which
  * unlocks and highlights the next field, so the server's replies set the order of entry. validate
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 public class GestioneManActivity extends BaseActivity {
@@ -62,6 +65,12 @@
     public static final String L_2 = "l2movimente";
 
     private static final String TAG = GestioneManActivity.class.getSimpleName();
+
+    /**
+     * Description shown in the message view, followed by the rejected text, when a quantity
+     * entered by the user does not match sPattern.
+     */
+    private static final String QUANTITA_NON_VALIDA = "Quantita' non valida: ";
 
     private static final int CAPTURE_IMAGE_REQUEST_CODE = 10;
 
@@ -174,6 +183,12 @@
                 // When the network manager reports offline, the press does nothing and shows no
                 // message.
                 if (NetworkManager.getInstance(getApplicationContext()).isOnline()) {
+                    // A quantity the user can still edit must be well formed before the send; a
+                    // locked quantity set by the server goes out unchecked.
+                    if (quantita.isEnabled() && !isQuantitaInviabile(sQuantita)) {
+                        rejectQuantita(sQuantita);
+                        return;
+                    }
                     // Resets all field colours to black before sending, so only the field
                     // highlighted by the next reply shows red.
                     setTextViewColor();
@@ -244,6 +259,12 @@
                     // keeps the user's casing and spaces while the trimmed, uppercased copy is
                     // sent.
                     sQuantita = quantita.getText().toString().trim().toUpperCase();
+                    // A quantity that does not match sPattern is not sent; the action is consumed
+                    // so the focus stays on the field for the correction.
+                    if (!isQuantitaInviabile(sQuantita)) {
+                        rejectQuantita(sQuantita);
+                        return true;
+                    }
                     setTextViewColor();
                     doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione);
                 }
@@ -671,6 +692,26 @@
     }
 
     /**
+     * A quantity typed or scanned by the user may be sent when it is empty, so the server still
+     * answers with its own message, or when the whole text matches sPattern.
+     */
+    private boolean isQuantitaInviabile(final String value) {
+        return value.isEmpty() || isValid(value);
+    }
+
+    /**
+     * Keeps a malformed quantity on the device: the field is marked red, its text selected and the
+     * keyboard reopened, and the message view shows the rejected value on the error background.
+     */
+    private void rejectQuantita(final String value) {
+        setTextViewColor();
+        edt_ctrl(quantita);
+        showKeyboard();
+        informazione(String.format(res.getString(R.string.message_server), Utils.getCurrentTimestamp(), sCommand, SettingsManager.getInstance(getApplicationContext()).getDb(), QUANTITA_NON_VALIDA + value), R.color.shipments_bg, risp_message_server);
+        alarmErr(res.getString(R.string.str_si));
+    }
+
+    /**
      * Besides returning the result, this overwrites sUdc, sArticolo, sQuantita, sLotto and
      * sUbicazione with the trimmed view texts. Every caller therefore also resyncs the values the
      * next request will send.
@@ -751,22 +792,32 @@
             // LinkedHashMap keeps the order udc, articolo, quantita, lotto, then ubicazione, which
             // is the order the focused field is searched in. The location handler is added only in
             // the movimento_gest_man_ubi mode.
-            final Map<EditText, Runnable> scanHandlers = new LinkedHashMap<>();
-            scanHandlers.put(udc, () -> { sUdc = setTextAndReturnValue(udc, str); doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione); });
-            scanHandlers.put(articolo, () -> { sArticolo = setTextAndReturnValue(articolo, str); doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione); });
-            scanHandlers.put(quantita, () -> { sQuantita = setTextAndReturnValue(quantita, str); doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione); });
-            scanHandlers.put(lotto, () -> { sLotto = setTextAndReturnValue(lotto, str); doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione); });
+            // Each handler returns true when it sent the request and false when it kept the value
+            // on the device.
+            final Map<EditText, BooleanSupplier> scanHandlers = new LinkedHashMap<>();
+            scanHandlers.put(udc, () -> { sUdc = setTextAndReturnValue(udc, str); doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione); return true; });
+            scanHandlers.put(articolo, () -> { sArticolo = setTextAndReturnValue(articolo, str); doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione); return true; });
+            scanHandlers.put(quantita, () -> {
+                sQuantita = setTextAndReturnValue(quantita, str);
+                if (!isQuantitaInviabile(sQuantita)) {
+                    rejectQuantita(sQuantita);
+                    return false;
+                }
+                doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione);
+                return true;
+            });
+            scanHandlers.put(lotto, () -> { sLotto = setTextAndReturnValue(lotto, str); doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione); return true; });
             if (elencoMov.getE_202().equals(res.getString(R.string.movimento_gest_man_ubi))) {
-                scanHandlers.put(ubicazione, () -> { sUbicazione = setTextAndReturnValue(ubicazione, str); doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione); });
+                scanHandlers.put(ubicazione, () -> { sUbicazione = setTextAndReturnValue(ubicazione, str); doBolManRequest(codiceOperazione, sUdc, sArticolo, sQuantita, sLotto, sUbicazione); return true; });
             }
 
             scanHandlers.forEach((editText, onBarcode) -> {
                 // Only the field holding focus receives the scan. Its handler stores the value and
-                // sends the request, then the field's focus is cleared.
+                // sends the request, then the field's focus is cleared. A rejected scan keeps the
+                // focus on its field, so the next scan replaces the value.
                 if (editText.hasFocus()) {
                     if (editText.getText().length() >= 0) {
-                        onBarcode.run();
-                        if (editText.hasFocus()) {
+                        if (onBarcode.getAsBoolean() && editText.hasFocus()) {
                             editText.clearFocus();
                         }
                     }
